Sorting brands by their index letter is fragile. Ordering relies on the raw acronym, so a brand whose JSON carries no acronym makes the sort crash. A lowercase acronym sorts after every uppercase one, and a digit gets a group of its own between "#" and "A". Every brand should land under a single uppercase letter from A to Z, or under "#". When no acronym is present, the letter should come from the English brand name. The existing order for well-formed data must stay as it is, including hot brands under "#" coming first.

Today `getInitial` hands back `acronym` unchanged, and `compareTo` works directly on that value. It calls `getInitial().equals(o.getInitial())` first, so a null acronym on the receiving side throws at once. A null on the other side gets through `equals` but then fails in `startsWith`. Gson fills this entity from JSON keys, and the serialized-name annotations cover only brandname, brandcode, name and img. Whether `acronym` arrives depends on the payload having a matching key. When it is missing, the field stays null and the first sort over the list crashes.

Even with a value present, the comparison is plain `String.compareTo`, which is case-sensitive. An acronym "a" against "B" gives 97 − 66 = 31, so "a" sorts after "B" and after every other uppercase letter. A digit acronym such as "3" against "A" gives 51 − 65, which is negative. It does not start with "#", so it ends up as its own bucket between the "#" group and "A". None of this matches how a lettered brand index is meant to look.

The wanted outcome is a normalised index letter. I take the first non-blank character of `acronym` and upper-case it. If it lies between 'A' and 'Z', that is the letter; otherwise the brand files under "#". When `acronym` is null or blank, I fall back to `brandEn`, the English brand name, and apply the same rule. A brand with neither field files under "#". `getInitial` returns this letter, so anything that builds a side index from it gets the same grouping the sort uses.

I have to be careful not to change the order of data that already sorts correctly. Hot brands are built by callers with `acronym = "#"` and placed at the top. The current code returns 0 for two "#" entries, and a stable sort then keeps their original order. Collapsing initials to one letter would also flatten any longer acronym, for example "BM" and "BZ", which today sort by full string. So when the two initials match, `compareTo` does not simply return 0. It compares a secondary sort key: the trimmed, upper-cased acronym, or the upper-cased `brandEn` when the acronym is blank, or "#" when both are missing.

For two hot entries both keys are "#", the result is still 0, and their order holds. For "BM" against "BZ" the keys keep today's ordering. Only inputs that were broken or mis-cased move.

I considered normalising `acronym` in place, for example in the parcel constructor or in a setter. That would rewrite a public field that callers assign directly, and Gson never goes through a constructor that could normalise it. It would also change what gets written to the Parcel and to Java serialization. Computing the letter on read keeps the stored fields and both formats exactly as they are. For the same reason I add no `serialVersionUID`: pinning a value now could break previously serialized instances.

The "#" literal now appears in several places, so I give it a private static constant. Static fields are not part of Java serialization, so the serialized form is untouched. The test for the "#" group stays the same XOR on `startsWith`. Since initials are now always one letter or "#", `startsWith` and equality agree, but keeping the existing shape makes the comparison easy to check against the old one. I also read each initial into a local once instead of calling `getInitial` up to six times, because it now does a little work.

For the key I use `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import. The default locale could turn an "i" into a dotted capital and split a group. For the single letter I use `Character.toUpperCase` on the char and check the 'A'..'Z' range explicitly. Accented or full-width letters therefore go under "#" rather than creating stray index buckets.

Take two examples. First, a brand with `acronym` null and `brandEn` "Audi", against one with `acronym` "B". Today this throws a NullPointerException in `compareTo`. Afterwards the first initial is "A" and the second "B", neither is "#", and "A".compareTo("B") is negative, so Audi comes first. Second, `acronym` "3" against a hot entry with "#". Today the XOR is true and the hot entry wins, which stays the same. But "3" against "A" currently puts the digit before "A" in a group of its own. Now "3" files under "#", so against "A" it sorts first as a member of the "#" group. Against the hot entry, the keys "3" and "#" compare by '3' = 51 and '#' = 35, so the hot entry stays ahead.

There are a few edge cases. A blank or whitespace-only acronym is treated like a missing one, so `brandEn` decides. An acronym that is "#" itself yields "#" immediately and never falls back to the name, which is what callers building the hot list expect. Secondary keys can return magnitudes other than ±1, which is fine for a comparator contract. Equality remains based on `brand` and `brandCn` only, so the existing `equals` comment stays true. The header comment and the `compareTo` comment do need updating: one to describe the initial, the other to describe ties.

Callers that compare two entities with `compareTo` or through a comparator lambda keep compiling and get the same results on valid data. A caller that copies a brand and sets `acronym = "#"` still lands it at the top. Any caller that reads `getInitial` directly now receives an uppercase letter or "#" instead of the raw acronym. That is the point of the request, but whoever renders the side index probably ought to be checked for a lowercase-letter assumption.

A test should pin down several behaviours. A null acronym with a `brandEn` sorts by the name's first letter, and a null acronym with no name goes under "#" without throwing. Lowercase "a" sorts before "B". A digit acronym joins "#" yet stays behind a literal "#" entry. Two "#" entries compare as 0. "BM" still sorts before "BZ". Sorting a mixed list with `Collections.sort` should keep the hot block first and in its original order.

@@ -2,7 +2,9 @@
  * Represents a vehicle brand that can be sorted by its acronym, parcelled between Android
  * components and stored with Java serialization. Gson maps the JSON keys brandname, brandcode,
  * name and img onto the renamed fields. itemType, isSelected, is_hot and vin travel through the
- * Parcel along with the strings, in declared order.
+ * Parcel along with the strings, in declared order. The index letter used for sorting is derived
+ * from acronym, or from brandEn when acronym is blank, and is always an uppercase A to Z or "#";
+ * the stored fields themselves are never rewritten.
  */
 package com.bellabex.autopartsmaster.data.entity;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CarsBrandEntity implements Comparable<CarsBrandEntity>, Parcelable, Serializable {
@@ -28,6 +31,8 @@
     public boolean isSelected;
     public int is_hot = 0;
     public int vin;
+
+    private static final String OTHER_INITIAL = "#";
 
     public CarsBrandEntity() {
     }
@@ -46,25 +51,61 @@
     }
 
     /**
-     * Orders by getInitial. Equal initials give 0. If exactly one initial starts with "#", that
-     * one sorts first, so "#" against "B" gives -1 and "B" against "#" gives 1. Otherwise plain
-     * String comparison decides, so "A" comes before "B".
+     * Orders by getInitial. If exactly one initial starts with "#", that one sorts first, so "#"
+     * against "B" gives -1 and "B" against "#" gives 1. Different letters compare as plain
+     * Strings, so "A" comes before "B". Equal initials fall back to the upper-cased acronym, or
+     * brandEn when acronym is blank; two entries with the same such key give 0, so entries that
+     * only share acronym "#" keep their relative order in a stable sort.
      */
     @Override
     public int compareTo(CarsBrandEntity o) {
-        if (getInitial().equals(o.getInitial())) {
-            return 0;
+        String initial = getInitial();
+        String otherInitial = o.getInitial();
+        if (initial.equals(otherInitial)) {
+            return sortKey().compareTo(o.sortKey());
         } else {
-            if (getInitial().startsWith("#") ^ o.getInitial().startsWith("#")) {
-                return getInitial().startsWith("#") ? -1 : 1;
+            if (initial.startsWith(OTHER_INITIAL) ^ otherInitial.startsWith(OTHER_INITIAL)) {
+                return initial.startsWith(OTHER_INITIAL) ? -1 : 1;
             } else {
-                return getInitial().compareTo(o.getInitial());
+                return initial.compareTo(otherInitial);
             }
         }
     }
 
+    /**
+     * Returns the index letter this brand is filed under: the first character of acronym, or of
+     * brandEn when acronym is blank, upper-cased. A character outside A to Z, or a brand with
+     * neither field, files under "#".
+     */
     public String getInitial() {
-        return acronym;
+        String initial = initialOf(acronym);
+        if (initial == null) {
+            initial = initialOf(brandEn);
+        }
+        return initial != null ? initial : OTHER_INITIAL;
+    }
+
+    private String sortKey() {
+        String source = hasText(acronym) ? acronym : brandEn;
+        if (!hasText(source)) {
+            return OTHER_INITIAL;
+        }
+        return source.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String initialOf(String source) {
+        if (!hasText(source)) {
+            return null;
+        }
+        char first = Character.toUpperCase(source.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INITIAL;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
